The code that builds the discovery helper is hard to follow and to change. One long method builds the frame check, builds an inline delegate whose classloader lookup is a block of bytecode emission, fetches the proxy class through an inline assign-in-ternary, and aims the final branches by reading one handle's target back to set another. The shared RETURN is easy to miss. The aim is to split this into readable, separately reviewable pieces. The generated helper, the snippet's view of 'classloader', and every hook's result must stay exactly as they are today.

The discovery helper is emitted into each instrumented class by addDiscoveryMethod. That method does four jobs in one body. It builds the MethodGen and the instanceof and applicationDiscovered checks. It defines an anonymous Delegate so the configured snippet can compile against the helper. It compiles the snippet and emits the call to discover. Finally it wires up the RETURN and adds the method. The anonymous Delegate sits in the middle, so the tail of the method, which uses argCList, the discover invoke and the branch targets, comes after roughly sixty lines of unrelated callback code. A reader who wants to know what the helper emits has to skip over the delegate, and a reader who wants to know what 'classloader' means has to dig through nested invoke construction.

Inside that delegate, loadObjectReference uses a retval variable initialised to null. It is assigned only inside the "classloader" branch and returned at the end. The branch itself is about fifteen lines of bytecode emission: it loads the instrumented class's Class reference through BCELUtil.loadClassReference, calls getClassLoader, calls getParent appDiscoveryDelegationIndex times, and casts to classLoaderType. That sequence is the real meaning of the keyword, and it deserves a name of its own. The early-return shape that the rest of the file already uses for negative cases reads better than carrying retval through.

The discover invoke obtains the proxy class with an expression that tests methodCaptureProxyClass, assigns it from loadClass inside the ternary, and then calls getName on the parenthesised result. It works, but a lazily filled static deserves an accessor. The comment on the field even says it is "Filled on first use by the discover invoke above", which ties the field's lifecycle to one call site's expression.

The end of the helper does "skip_notset.setTarget(instructionList.append(new RETURN()))" and then "discover.setTarget(skip_notset.getTarget())". Reading a target back off one branch to aim another hides the fact that both branches go to the same RETURN. Holding the RETURN's InstructionHandle in a local and setting it on both handles states that directly. It needs InstructionHandle from the same BCEL generic package the file already imports from.

In generateEventChecks, the existence test pulls data.classGen into a local cg, stores the containsMethod result in a fully qualified classfile Method local, and then tests that local for null. The local is never used again. Testing data.classGen.containsMethod(DISCOVERY_METHOD_NAME, DISCOVERY_SIGNATURE) == null directly says the same thing in one line. It also leaves the ClassGen import unused, so I drop that import.

For the delegate, I considered a named inner class. I don't know for certain whether Delegate is an interface or an abstract class, and "implements Delegate" would break if it is the latter. A private method createDiscoveryDelegate(data, methodGen) that returns the same anonymous class works either way. Both parameters are declared final so the anonymous class can still capture them. The method is an instance method, so classLoaderType stays reachable without change. The anonymous class body keeps its indentation, and only its surroundings and loadObjectReference change.

With the delegate moved out, addDiscoveryMethod reads top to bottom. It builds the frame check, fetches the snippet compiler, generates the two String arguments with createDiscoveryDelegate(data, methodGen) as the delegate, loads the location, invokes discover, places the RETURN, and finalises the method. The comment that explained the two Strings and the location merges into the "Snag the arguments" comment. The comment describing the delegate's behaviour moves into the javadoc of the new factory method, so nothing it said is lost or made false.

The classloader emission becomes a private instance method, loadDiscoveryClassLoader(data, l). Its body is the same sequence of loadClassReference, getClassLoader, the getParent loop bounded by data.classLoaderInfo.appDiscoveryDelegationIndex, and createCheckCast(classLoaderType). loadObjectReference then returns null for anything that is not "classloader" after lowercasing, and otherwise calls the helper and returns classLoaderType. The comment that described the walk moves onto the helper. The inline comment keeps only the matching rule and the null result.

The lazy proxy lookup becomes a private static getMethodCaptureProxyClass. It fills methodCaptureProxyClass from loadClass("com.melsaro.opal.capture.proxy.MethodCaptureProxy") when the field is null and returns the field. loadClass still turns a ClassNotFoundException into NoClassDefFoundError, so a missing proxy fails exactly as before. The field comment changes to point at the accessor instead of at the invoke expression.

Here is an example. Suppose appDiscoveryDelegationIndex is 2 and the snippet refers to "ClassLoader". Today loadObjectReference lowercases to "classloader" and emits the class reference load, getClassLoader, getParent, getParent and a checkcast to classLoaderType, then returns classLoaderType. After the change, the same five steps come from loadDiscoveryClassLoader in the same order, and the same type is returned. If the snippet refers to "loader", today retval stays null and null is returned. After the change the negated test returns null immediately, with nothing appended to l in either case.

For the branches, take an event that is not an IStackFrame. Today the IFNE falls through to POP, and skip_notset jumps to the RETURN. For a frame whose applicationDiscovered returns true, discover's IFNE is aimed at skip_notset's target, which is that same RETURN. After the change both handles receive the same InstructionHandle ret. The emitted instruction list is identical, and so are removeNOPs, setMaxStack and setMaxLocals.

For the proxy class, the first helper built in a JVM finds methodCaptureProxyClass null, loads it and stores it. Later builds reuse the stored Class. That matches the ternary's behaviour, including the absence of synchronization, which was not there before either and is harmless because every racer stores the same Class.

Nothing outside these methods sees a difference. ClassInstrumenter and ClassLoaderInfo work with CLApplicationDiscoveryPoint through classLoaderMatches, the constructor and the generate hooks, and none of those signatures change. generateEventChecks still returns false without touching list when the event variable is negative. It still loads the variable, adds the helper only when containsMethod finds none, and inserts the static call at the front of list. The new private methods cannot clash with generated code, because the generated helper's name and descriptor are unchanged.

A test should instrument a class with a snippet that uses 'classloader' and a nonzero delegation index. It should check that the helper's bytecode matches the present output instruction for instruction. It should also check that a second hook in the same class does not add a second merc_discoverApplication. A further case should confirm that a snippet using 'arg' still fails with the same IllegalStateException message.

@@ -12,12 +12,12 @@
 import com.melsaro.apache.bcel.Constants;
 import com.melsaro.apache.bcel.classfile.Utility;
 import com.melsaro.apache.bcel.generic.BranchHandle;
-import com.melsaro.apache.bcel.generic.ClassGen;
 import com.melsaro.apache.bcel.generic.DUP;
 import com.melsaro.apache.bcel.generic.GOTO;
 import com.melsaro.apache.bcel.generic.IFNE;
 import com.melsaro.apache.bcel.generic.Instruction;
 import com.melsaro.apache.bcel.generic.InstructionFactory;
+import com.melsaro.apache.bcel.generic.InstructionHandle;
 import com.melsaro.apache.bcel.generic.InstructionList;
 import com.melsaro.apache.bcel.generic.MethodGen;
 import com.melsaro.apache.bcel.generic.POP;
@@ -165,9 +165,7 @@
         if(data.variableData.getVariable(eventvar) >= 0) {
             data.variableData.ALOAD(il, eventvar);
 
-            ClassGen cg = data.classGen;
-            com.melsaro.apache.bcel.classfile.Method discoveryMethod = cg.containsMethod(DISCOVERY_METHOD_NAME, DISCOVERY_SIGNATURE);
-            if(discoveryMethod == null) {
+            if(data.classGen.containsMethod(DISCOVERY_METHOD_NAME, DISCOVERY_SIGNATURE) == null) {
                 addDiscoveryMethod(data);
             }
 
@@ -224,15 +222,43 @@
         // A nonzero result from applicationDiscovered skips to the RETURN, so discover runs only
         // when it returns false.
         BranchHandle discover = instructionList.append(new IFNE(instructionList.getEnd()));
-        // Snag the arguments.
-
+        // Snag the arguments. The snippet leaves two Strings, the first two arguments of discover;
+        // the location is pushed after them as the third.
         CodeSnippetCompiler compiler = detail.getCodeSnippet();
-
-        // Lets the code snippet compile against this helper. Runtime errors are logged through
-        // InstrumenterProxy.logRuntime and not consumed. 'arg' references are rejected because the
-        // helper has only the event parameter, and only the object reference 'classloader' is
-        // resolved.
-        Delegate delegate = new Delegate() {
+        InstructionList argCList = compiler.generateCode(
+                    createDiscoveryDelegate(data, methodGen),
+                    new Type[] { Type.STRING, Type.STRING });
+
+        instructionList.append(argCList);
+
+        data.loadLocation(instructionList);
+        instructionList.append(
+                data.createInvoke(
+                        getMethodCaptureProxyClass().getName(),
+                        "discover",
+                        "(Ljava/lang/String;Ljava/lang/String;Lcom/melsaro/opal/capture/proxy/Location;)V",
+                        Constants.INVOKESTATIC));
+        // Return. The non-frame path and an already discovered frame both end here.
+        InstructionHandle ret = instructionList.append(new RETURN());
+        skip_notset.setTarget(ret);
+        discover.setTarget(ret);
+
+        //  Create our new method.
+        methodGen.removeNOPs();
+        methodGen.setMaxStack();
+        methodGen.setMaxLocals();
+        data.classGen.addMethod(methodGen.getMethod());
+    }
+
+    /**
+     * Lets the code snippet compile against the discovery helper built by addDiscoveryMethod.
+     * Runtime errors are logged through InstrumenterProxy.logRuntime and not consumed. 'arg'
+     * references are rejected because the helper has only the event parameter, and only the object
+     * reference 'classloader' is resolved.
+     */
+    private Delegate createDiscoveryDelegate(final InstrumentationData data,
+            final MethodGen methodGen) {
+        return new Delegate() {
             public MethodGen getMethodGen() {
                 return methodGen;
             }
@@ -266,59 +292,38 @@
             public Type loadObjectReference(
                     InstructionList l, String reference) {
 
-                Type retval = null;
-                // 'classloader' matches case-insensitively and yields the instrumented class's
-                // loader walked up getParent appDiscoveryDelegationIndex times (for example, 2
-                // gives the grandparent), then cast to the configured loader type. Any other name
-                // returns null.
-                if(reference.toLowerCase().equals("classloader")) {
-                    BCELUtil.loadClassReference(data, l, data.classGen.getClassName());
-                    l.append(
-                            data.createInvoke(
-                                    "java.lang.Class",
-                                    "getClassLoader",
-                                    "()Ljava/lang/ClassLoader;",
-                                    Constants.INVOKEVIRTUAL));
-                    for(int i = 0; i < data.classLoaderInfo.appDiscoveryDelegationIndex; i++) {
-                        l.append(
-                                data.createInvoke(
-                                        "java.lang.ClassLoader",
-                                        "getParent",
-                                        "()Ljava/lang/ClassLoader;",
-                                        Constants.INVOKEVIRTUAL));
-                    }
-                    l.append(data.createCheckCast(classLoaderType));
-                    retval = classLoaderType;
+                // 'classloader' matches case-insensitively; any other name returns null.
+                if(!reference.toLowerCase().equals("classloader")) {
+                    return null;
                 }
-
-                return retval;
+                loadDiscoveryClassLoader(data, l);
+                return classLoaderType;
             }
         };
-        // The snippet leaves two Strings, the first two arguments of discover; the location is
-        // pushed after them as the third.
-        InstructionList argCList = compiler.generateCode(
-                    delegate,
-                    new Type[] { Type.STRING, Type.STRING });
-
-        instructionList.append(argCList);
-
-        data.loadLocation(instructionList);
-        instructionList.append(
+    }
+
+    /**
+     * Pushes the instrumented class's loader walked up getParent appDiscoveryDelegationIndex
+     * times (for example, 2 gives the grandparent), then cast to the configured loader type.
+     */
+    private void loadDiscoveryClassLoader(InstrumentationData data, InstructionList l) {
+        BCELUtil.loadClassReference(data, l, data.classGen.getClassName());
+        l.append(
                 data.createInvoke(
-                        (( methodCaptureProxyClass != null) ? methodCaptureProxyClass : (methodCaptureProxyClass = loadClass("com.melsaro.opal.capture.proxy.MethodCaptureProxy"))).getName(),
-                        "discover",
-                        "(Ljava/lang/String;Ljava/lang/String;Lcom/melsaro/opal/capture/proxy/Location;)V",
-                        Constants.INVOKESTATIC));
-        // Return
-        skip_notset.setTarget(instructionList.append(new RETURN()));
-        discover.setTarget(skip_notset.getTarget());
-
-        //  Create our new method.
-        methodGen.removeNOPs();
-        methodGen.setMaxStack();
-        methodGen.setMaxLocals();
-        data.classGen.addMethod(methodGen.getMethod());
-	}
+                        "java.lang.Class",
+                        "getClassLoader",
+                        "()Ljava/lang/ClassLoader;",
+                        Constants.INVOKEVIRTUAL));
+        for(int i = 0; i < data.classLoaderInfo.appDiscoveryDelegationIndex; i++) {
+            l.append(
+                    data.createInvoke(
+                            "java.lang.ClassLoader",
+                            "getParent",
+                            "()Ljava/lang/ClassLoader;",
+                            Constants.INVOKEVIRTUAL));
+        }
+        l.append(data.createCheckCast(classLoaderType));
+    }
 
 	public int conflictsWith(IInstrumentationPoint point) {
 		return InstrumentationPointFactory.CONFLICT_UNKNOWN;
@@ -336,10 +341,18 @@
     }
 
     /**
-     * Filled on first use by the discover invoke above; loadClass turns a missing class into
+     * Filled on first use by getMethodCaptureProxyClass; loadClass turns a missing class into
      * NoClassDefFoundError.
      */
     private static Class methodCaptureProxyClass;
+
+    private static Class getMethodCaptureProxyClass() {
+        if(methodCaptureProxyClass == null) {
+            methodCaptureProxyClass = loadClass("com.melsaro.opal.capture.proxy.MethodCaptureProxy");
+        }
+        return methodCaptureProxyClass;
+    }
+
         static Class loadClass(String className) {
         Class klass;
 
